Once a PIN has been accepted, the PIN creation screen stays up until the fingerprint step answers. Back in that wait exits the screen, although the PIN already exists, and a later answer still replaces whatever screen is showing by then. Submitting again in the wait sends another creation request.

Back during the wait should skip the fingerprint step: open the next screen straight away and record fingerprint use as not allowed. A PIN submitted during the wait should be ignored. Each accepted PIN should move the user on, and be recorded, only once. Back before acceptance should still exit.

The flow has two waits, and the present code only really thinks about one of them. createPin calls pinSource.submitPin and the request goes out; once it succeeds, onPinCreated hands the PIN to touchIdFlow.authenticate and does nothing else until the callback runs. Navigation and the analytics event both live inside that callback. Between acceptance and the fingerprint answer, the PIN exists but the view model holds no record of that fact.

That missing record is the cause of the trouble with Back. onBackPressed is a single unconditional session.exit(), so it treats a user who has typed nothing and a user whose PIN has just been accepted in the same way. The second user is taken backwards out of a step that is already complete. The lambda is still alive at that point, and if the authenticator answers later, session.replaceWithScreen(screen) runs against whatever screen is current by then. Submission has the same blind spot: createPin goes straight to pinSource.submitPin, so a second PIN in this wait produces a second creation request.

What I need is a small piece of state meaning "accepted, waiting for the fingerprint answer". The natural carrier is the ScreenData that the source returned, because Back needs that object anyway in order to go forward. I keep it in a field, nextScreen, which is null before acceptance and null again once the screen has been opened. A separate boolean next to it would only give me two values to keep in agreement. A full enum of stages would be heavier still, since only this one wait changes how the screen should respond.

I considered making Back do nothing during the wait. That would stop the backward exit, but it would leave the user stuck if the authenticator is slow or never answers, for instance if its prompt is dismissed without a result. Going forward is the better meaning: the PIN is done, the fingerprint step is optional, and the next screen is already known. FingerprintAuthenticator may have some way of being cancelled, but nothing I rely on here tells me so, and I prefer not to depend on it. Ignoring a late answer is enough for this screen.

Both ways of finishing should go through one place, so I move the navigation and the event into openNextScreen, which takes the isAllowed value. The authenticator's answer passes its own value and Back passes false. The order inside stays as it is today, screen first and event second, with the same SignUp_PinCreating_TouchIDAllowed event and the same OK or Failed choice. The field is cleared before session.replaceWithScreen is called, so anything that comes back into the view model during navigation finds nothing left to open.

Take a PIN "4821" that is accepted with a screen S, where the user presses Back and the authenticator then answers true. Under the present lines Back calls session.exit(), and the answer then calls session.replaceWithScreen(S) and logs OK. Under the new lines Back calls session.replaceWithScreen(S) and logs Failed, and the later true finds nextScreen null and does nothing. If the user never presses Back and the answer is true, both versions replace with S once and log OK once.

Now take "4821" accepted and still waiting, followed by createPin("1111"). Today "1111" goes to pinSource.submitPin. With the guard at the top of createPin it returns before a request is built, and Back still leads to S. Before any acceptance nextScreen is null, so createPin("1111") is submitted as it is now and Back still calls session.exit(). PinCreateFragment calls onBackPressed and the binding class calls createPin with one string; both signatures stay as they are, so neither caller needs touching.

A few edges deserve care. The authenticator might answer synchronously, perhaps on a device without a sensor, so nextScreen has to be assigned before authenticate is called. A late true after a skip means the event says Failed although fingerprint use may have been set up; I accept that, because the user had moved on and one record per accepted PIN is easier to interpret than two. The guard also does not cover two submissions sent before either is accepted. If both succeed during the wait, the later screen is the one kept and the first answer opens it once.

One thing still has to be checked outside this class: how the authenticator's own prompt handles Back. If the prompt is a dialog it probably consumes the key itself, and then onBackPressed is reached only after it closes or through some other control on the screen. The new behaviour is right in either case, since it depends only on whether an answer has arrived.

A test should use a fake authenticator that holds on to its callback. It should pin down that Back during the wait replaces the screen once, never calls exit and logs Failed, and that releasing the callback afterwards adds no navigation and no event. It should also check that createPin in the wait does not reach the source, that Back before acceptance still exits, and that an immediate answer of either value navigates and logs exactly once. The comments at the top of the class need to describe the skip too, since they currently present the fingerprint step as something that always runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Submits a new PIN through PinCreateSource. On success it runs the fingerprint authenticator with
  * that PIN, then replaces the current screen with the one the source returned and logs whether
- * fingerprint use was allowed. A VinIncorrect API error sends the router back to the screen keyed
+ * fingerprint use was allowed. Back pressed before the authenticator answers skips that step: the
+ * returned screen opens at once and fingerprint use is logged as not allowed. A PIN submitted
+ * during that wait is ignored. A VinIncorrect API error sends the router back to the screen keyed
  * KEY_VIN. analytics is not set by the constructor; PinCreateViewModelInjector fills it after
  * construction.
  */
@@ -23,7 +25,8 @@
 import io.reactivex.Single;
 
 /**
- * Creates the user's PIN code.
+ * Creates the user's PIN code. Once a PIN has been accepted the flow only moves forward: either the
+ * fingerprint step answers or the user skips it with Back, and both open the next screen.
  */
 public class PinCreateViewModel extends BaseViewModel {
 
@@ -31,6 +34,9 @@
     private final PinCreateSource pinSource;
     private final FingerprintAuthenticator touchIdFlow;
     AnalyticsTracker analytics;
+    // The screen to open once the fingerprint step is over. It is set when a PIN has been accepted
+    // and is null before that and again after the screen has been opened.
+    private ScreenData nextScreen;
 
     public PinCreateViewModel(BaseActivity activity, ScreenPresenter session, PinCreateSource source, FingerprintAuthenticator touchIdFlowNavigator) {
         super(activity);
@@ -39,11 +45,26 @@
         this.touchIdFlow = touchIdFlowNavigator;
     }
 
+    /**
+     * Leaves the screen, or skips the fingerprint step if the PIN has already been accepted.
+     */
     public void onBackPressed() {
-        session.exit();
+        if (isAwaitingFingerprint()) {
+            // The PIN exists by now, so Back goes on without fingerprint use instead of exiting.
+            openNextScreen(false);
+        } else {
+            session.exit();
+        }
     }
 
+    /**
+     * Submits the PIN. Does nothing while the fingerprint step of an accepted PIN is unanswered.
+     */
     public void createPin(String pin) {
+        if (isAwaitingFingerprint()) {
+            return;
+        }
+
         // observeOn moves both success and error callbacks onto the main thread, where the
         // navigation and analytics calls below run.
         Single<ScreenData> single = pinSource.submitPin(pin).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -78,12 +99,28 @@
     }
 
     protected void onPinCreated(String pin, ScreenData screen) {
-        // The screen is replaced only inside the callback, so navigation waits for the fingerprint
-        // step. isAllowed true logs OK under Status, and false logs Failed.
+        // The screen is stored before the authenticator starts, so that even an immediate answer
+        // finds it. Navigation then waits for the answer or for Back, whichever comes first.
+        nextScreen = screen;
         touchIdFlow.authenticate(pin, isAllowed -> {
-            session.replaceWithScreen(screen);
-            int resultId = isAllowed ? ResourceIds.OK : ResourceIds.Failed;
-            analytics.logEvent(ResourceIds.SignUp_PinCreating_TouchIDAllowed, new ResourcePair[]{new ResourcePair(ResourceIds.Status, resultId)});
+            // An answer that arrives after Back has skipped the step has nothing left to open.
+            if (isAwaitingFingerprint()) {
+                openNextScreen(isAllowed);
+            }
         });
     }
+
+    private boolean isAwaitingFingerprint() {
+        return nextScreen != null;
+    }
+
+    private void openNextScreen(boolean isAllowed) {
+        // Cleared first, so the screen is opened and the result logged only once.
+        ScreenData screen = nextScreen;
+        nextScreen = null;
+        session.replaceWithScreen(screen);
+        // isAllowed true logs OK under Status, and false logs Failed.
+        int resultId = isAllowed ? ResourceIds.OK : ResourceIds.Failed;
+        analytics.logEvent(ResourceIds.SignUp_PinCreating_TouchIDAllowed, new ResourcePair[]{new ResourcePair(ResourceIds.Status, resultId)});
+    }
 }
